The update check tests leave two promises of the feature unguarded. Dismissing an offered version is only followed by a check that offers the same version again, so an app that went quiet for good after one dismissal would still pass. And when nothing is new, only the manual check is exercised, so an automatic check that nags with a toast or dialog would go unnoticed. Cover both: a release later than the dismissed one must be offered and be dismissible in its own right, and an automatic check with nothing new must stay silent. Keep every existing check.

The dismissal test stops one step short of the interesting question. After the dismiss it asserts that the stored value is 1000009, runs a second check and asserts that the latest dialog is still the old one. That proves a dismissed version is not offered twice. It does not prove that the dismissal is tied to that version, which is the whole reason for storing a version code rather than a plain yes or no.

The values show the hole. Suppose the app treated any stored dismissal as a reason never to show the dialog again. Under the present lines the second check meets the served 1000009, no new dialog appears, and the identity assertion holds. The broken app passes. A user of it would dismiss one release and never hear of another. The case that separates the two behaviours is a served 1000010 after 1000009 has been dismissed: a correct app shows a dialog, the broken one does not, and the wait for a showing dialog never succeeds.

The second hole is on the quiet side. The manual test serves 1000008, passes true as the second argument and expects the toast. The same served code without that argument is never tried. If the app toasted regardless of the argument, the manual test would still be satisfied, while everyone running an automatic check would be told that they are up to date without having asked. I want that served 1000008 to lead to neither a dialog nor a toast when the check is automatic.

Both cases need control over the served version code, and today that lives in a single line inside the manual test, which copies the update JSON and swaps versionCode. Repeating that expression in each new case would work but hides the one number that matters. I prefer a tiny helper that takes the code, and a version code option on updateDialog that hands it on. Every case then states what it offers at the point where it asks.

The option defaults to 1000009, because that is the code the dismissal test already expects to find stored. The calls without an argument, including the one that clicks the update button, therefore keep offering the same code as before. There is a small gain too: the dialog cases no longer lean on whatever code Backend happens to hold when they start. Backend.start probably resets it, but with more cases changing the value I would rather state it than rely on that. Only versionCode is replaced, so the rest of the served JSON goes through untouched.

Proving that nothing happens is harder than proving that something does, since an assertion made too early always passes. The dismissal test already has the right recipe: note how many requests Backend has received, run the check, wait for the count to grow, then idle for 500. The silent case needs exactly the same sequence, so I move it into a shared helper that serves a given code first. The dismissal test calls it with 1000009 and keeps its own comparison of the dialogs afterwards.

One detail matters in that move. The activity is lazy, and in the dismissal test it already exists by the time the requests are counted. In the silent case it would be built by the check call itself, after the count was taken. If building the screen sent any request of its own, that request could end the wait before the update check had reached the server. So the helper touches the activity before it counts. A request that the screen sends late could still slip in, but I see no reason to expect one, and the pause after the wait gives the check further time.

For the later release I reuse updateDialog as it stands apart from the new option. It waits until the latest dialog is showing, and the dismissed dialog is not, which the new case asserts before going on. The old dialog therefore cannot satisfy the wait, and what comes back must be one that is on screen now. I still assert that it is a different object, which matches the way the existing test tells the two situations apart.

That case should not end when the second dialog appears. I dismiss it as well and expect the stored value to become 1000010, then check once more with 1000010 and expect no third dialog. Without this, an app that kept only its first dismissal would show the later release correctly and then pester the user with it on every check. The pause for the click throttle is already part of updateDialog, so the second dismiss click is as safe as the first.

I deliberately leave out the version name shown in the later dialog. The helper changes versionCode alone, so the text on screen would probably still carry the old name, and asserting it would pin an accident of the served JSON. I also leave aside what a manual check does with a dismissed version. Nothing in these lines says whether it should override the dismissal, and a test should not settle that by guesswork.

What remains is keeping the words true. The opening comment counts three outcomes and speaks of both dialog tests, and neither holds once there are more cases, so it has to describe the later release and the silent check as well. The comment in the manual test about copying the JSON belongs with the helper that now does it, while its remark on the second argument stays where the argument is passed. No production code needs to change, and the existing assertions keep their expected values and texts.

@@ -1,8 +1,9 @@
 /*
- * Drives AppUpdateUtil.checkUpdate against Backend and checks three outcomes. A newer version
- * opens a dialog whose dismiss is stored in prefs, so a later check shows no new dialog. The
- * update button downloads the file into the cache and starts an installer intent. A manual check
- * with an equal version code only toasts. Both dialog tests reach the dialog through updateDialog,
+ * Drives AppUpdateUtil.checkUpdate against Backend and checks its outcomes. A newer version
+ * opens a dialog whose dismiss is stored in prefs, so a later check shows no new dialog until a
+ * higher version code is served. The update button downloads the file into the cache and starts
+ * an installer intent. With an equal version code a manual check only toasts, and an automatic
+ * one stays silent. The dialog tests reach the dialog through updateDialog,
  * which waits for it to show and then lets the click throttle pass.
  */
 package app.ui2
@@ -17,6 +18,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,11 +53,31 @@
      */
     private val activity by lazy { Robolectric.buildActivity(SettingsA::class.java).setup().get() }
 
+    /** Serves a copy of the update JSON with only versionCode replaced. */
+    private fun offer(versionCode: Int) {
+        Backend.update = JsonObject(Backend.update + ("versionCode" to JsonPrimitive(versionCode)))
+    }
+
     /**
+     * Runs an automatic check that is expected to show nothing. The request count is recorded
+     * first, so the wait proves the check really reached the server before the caller asserts.
+     */
+    private fun checkAndSettle(versionCode: Int) {
+        offer(versionCode)
+        val host = activity // built before counting, so its own start-up is not counted
+        val asked = Backend.received.size
+        AppUpdateUtil.checkUpdate(host)
+        waitUntil { Backend.received.size > asked }
+        idle(500)
+    }
+
+    /**
+     * Offers [versionCode], by default the first one above the installed version, and checks.
      * checkUpdate answers asynchronously. The helper polls until the latest ShadowDialog is
      * showing, then idles past the throttle so the caller's first click is not swallowed.
      */
-    private fun updateDialog(): Dialog {
+    private fun updateDialog(versionCode: Int = 1000009): Dialog {
+        offer(versionCode)
         AppUpdateUtil.checkUpdate(activity)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         idle(1000) // past the click throttle
@@ -72,14 +95,28 @@
         // shows nothing.
         assertEquals(1000009, SharedPrefs.getInt(ViewTypes.dismissedUpdateVersion)) // pref 6
 
-        // The request count is recorded first, so the wait below proves the second check really
-        // reached the server before the dialog is compared.
-        val asked = Backend.received.size
-        AppUpdateUtil.checkUpdate(activity)
-        waitUntil { Backend.received.size > asked }
-        idle(500)
+        checkAndSettle(1000009)
         // The latest dialog is still the dismissed one, so the second check created no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun versionAfterTheDismissedOneIsOfferedAndDismissedInItsTurn() {
+        val dismissed = updateDialog()
+        dismissed.findViewById<View>(R.id.tvDismiss).performClick()
+        idle()
+        assertFalse(dismissed.isShowing)
+
+        // The dismissed dialog is no longer showing, so updateDialog can only return a new one.
+        val next = updateDialog(1000010)
+        assertNotSame(dismissed, next)
+        next.findViewById<View>(R.id.tvDismiss).performClick()
+        idle()
+        assertFalse(next.isShowing)
+        // The later dismissal replaces the stored code, so this version stays away as well.
+        assertEquals(1000010, SharedPrefs.getInt(ViewTypes.dismissedUpdateVersion))
+        checkAndSettle(1000010)
+        assertSame(next, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -101,10 +138,16 @@
     }
 
     @Test
+    fun automaticCheckWithNothingNewStaysSilent() {
+        checkAndSettle(1000008)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(lastToast())
+    }
+
+    @Test
     fun manualCheckWithNothingNewSaysSo() {
-        // This copies the update JSON with only versionCode replaced by 1000008. The second
-        // argument true makes the check report that nothing is new.
-        Backend.update = JsonObject(Backend.update + ("versionCode" to JsonPrimitive(1000008)))
+        offer(1000008)
+        // The second argument true makes the check report that nothing is new.
         AppUpdateUtil.checkUpdate(activity, true)
         waitUntil { lastToast() != null }
         assertEquals("已是最新版本了", lastToast())
